Let the editor list more than the first page of a category's effects. Today fetchEffects takes a page size but always starts at the beginning, so effects past that size can only be reached by asking for everything again in one larger request. A caller should be able to load a category page by page: choose where a page starts, learn where the next one starts even when null entries were dropped, and tell the end of the category from a failed request. Existing fetchEffects calls must keep their results, including the empty-message failure for an empty category.

fetchEffects takes panelId and count, and its own comment calls count the page size. The call it makes to fetchResourcesByCategory passes a literal 0 between those two values. That argument is probably the start position in the category, and since it is fixed, every call asks for the same first page. There is a page size, but no way to ask for a second page.

For a category with 120 effects and a count of 50, the present code requests position 0 and size 50 and delivers the first 50 effects. The other 70 can only be reached with a larger count, which fetches the first 50 again. The caller also has to guess a number that is large enough. A panel that loads more while the user scrolls cannot be built well on that.

Letting the caller pass the start position is necessary but not sufficient, because the caller also has to know where the next page starts. The obvious calculation is the old position plus the size of the list it received. That is wrong here, because deliver drops null entries before it calls onSuccess. If a response holds 50 entries and two of them are null, the caller gets 48 items and would continue at 48, so the last two places of the first page would be requested a second time. Only deliver knows the size of the raw list, so the next position has to be computed there.

The end of the category is the second gap. The present deliver sends a null or empty list to onFailure with an empty message. For a first page that is a defensible way to say that there is nothing to show. For a later page it is misleading, because an empty answer is the normal way for a listing to finish, and a caller would have to treat an empty error message as the end signal. I want the paged path to report this as a success that says the end has been reached, so that onFailure is left for requests that really fail.

I therefore add fetchEffectsPage, which takes an offset as well as panelId and count and reports to a PageCallback. Its onSuccess receives an EffectPage with the items, nextOffset and reachedEnd. The request code moves under this function almost unchanged, and the literal 0 becomes offset. fetchEffects keeps its signature and becomes a thin adapter that asks for offset 0 and translates the page back into a FetchCallback.

I consider adding an optional offset parameter to fetchEffects instead. It would be a smaller change, but FetchCallback.onSuccess only carries a list, so the caller still could not learn the next position or see the end. Adding a method to FetchCallback for that would split one outcome over two calls. A separate callback that delivers one page object keeps those facts together and leaves the existing interface alone.

I also consider an object that remembers its position and offers a single call for the next page. It would be convenient, but it would have to decide what happens when two loads overlap or when one fails halfway. With an explicit offset, a retry is simply the same call again, and the panel that owns the list decides when to load. That fits this singleton better, because its fetch function keeps no state between calls.

For reachedEnd I have to choose between two rules. One says that a page shorter than count is the last one. It saves a request, but it goes wrong if the service caps pages below the requested count: asking for 50 and getting 30 would then hide the rest of the category. The other rule says that the end is reached only when nothing comes back. It costs one extra, empty request per category and does not depend on how the service limits pages, so I take that one and document it on EffectPage.

With the new lines, the category of 120 effects goes as follows at a count of 50. Offset 0 gives 50 items and a nextOffset of 50, and offset 50 gives 50 items and a nextOffset of 100. Offset 100 gives 20 items and a nextOffset of 120, with reachedEnd still false. Offset 120 gives no items, nextOffset stays at 120 and reachedEnd is true. In the case with two null entries, the first page holds 48 items but its nextOffset is 50, so no place is requested twice.

The adapter in fetchEffects needs care with one odd case. Today a response whose entries are all null is not empty, so it reaches onSuccess with an empty list, while a null or empty list goes to onFailure with an empty message. If the adapter tested whether page.items is empty, it would turn the first case into a failure. It tests reachedEnd instead, which is derived from the raw size, so both cases keep the result they have now.

Timing and threads also have to stay as they are for existing callers. A font list presenter and an initializer test already call fetchEffects with three arguments, and neither should need to change. The outcome is still posted once through mainHandler, and the adapter forwards it in the same turn without a second post. onStart is forwarded directly when fetchEffectsPage calls it, so it still comes after the request call. A non-numeric appId() still throws out of fetchEffects before anything is sent, because the delegation is synchronous.

A null list is treated like an empty one on the paged path, just as the present check does with isNullOrEmpty. This means that a successful response without any data ends the listing. I could report it as a failure, but the service may well leave the list out when a page is empty, and a caller would then show an error at the end of every category. A count of 0 also yields an empty page with reachedEnd set, which is harmless.

One assumption still has to be checked against the SDK: the third argument should count entries and not pages. The name count beside it and the fixed 0 fit an entry offset, and nextOffset is computed on that basis. If it turned out to be a page index, the sum offset + received would skip most of the category, so I want this confirmed with a real second page before a panel relies on it.

A test can replace artistPlatform, a public lateinit property, with a fake that records the offset and answers the listener. It should pin down that fetchEffects sends 0 and that fetchEffectsPage sends the offset it was given. It should also check that null entries count towards nextOffset, and that an empty page at offset 120 is a success with reachedEnd true. For fetchEffects it should check that an empty list still gives onFailure with an empty message, and that a list of only null entries still gives onSuccess with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Wraps two effect-platform SDK clients, one for effects and one for artist resources, both
  * configured from EditorConfig device data, and lets the editor list and download artist effects.
- * initialize must run first, because both clients are lateinit. fetchEffects sends a category
- * request, posts its outcome to the main thread and turns each non-null model into an EditorItem
- * through toEffect, while downloadEffect forwards SDK results without posting. Both clients send
- * their HTTP traffic through NetworkAdapter, which turns each SDK request into an EditorConfig GET
- * or POST call and maps the result back to a NetResponse.
+ * initialize must run first, because both clients are lateinit. fetchEffectsPage requests one page
+ * of a category, posts its outcome to the main thread and turns each non-null model into an
+ * EditorItem through toEffect; fetchEffects does the same for the first page only. downloadEffect
+ * forwards SDK results without posting. Both clients send their HTTP traffic through
+ * NetworkAdapter, which turns each SDK request into an EditorConfig GET or POST call and maps the
+ * result back to a NetResponse.
  */
 package com.bytedance.heycan.editor.effect
 
@@ -84,40 +85,67 @@
   }
 
   /**
-   * panelId is the category whose effects are listed; count is the page size.
+   * Lists the first page of a category. panelId is the category whose effects are listed; count is
+   * the page size. Use fetchEffectsPage to go on past the first page.
    */
   fun fetchEffects(panelId: Int, count: Int, callback: FetchCallback) {
+    fetchEffectsPage(panelId, 0, count, object : PageCallback {
+      override fun onSuccess(page: EffectPage) {
+        // A category without any entries is a failure with an empty message here. reachedEnd is
+        // tested rather than page.items, because a response of only null entries also has no items
+        // but still counts as a success.
+        if (page.reachedEnd) {
+          callback.onFailure("")
+        } else {
+          callback.onSuccess(page.items)
+        }
+      }
+
+      override fun onFailure(msg: String?) {
+        callback.onFailure(msg)
+      }
+
+      override fun onStart() {
+        callback.onStart()
+      }
+    })
+  }
+
+  /**
+   * Lists one page of a category. panelId is the category, offset is the position of the first
+   * entry wanted and count is the page size. Start at 0, then pass each page's nextOffset until a
+   * page has reachedEnd set. No position is remembered between calls, so a failed page is retried
+   * by calling again with the same offset.
+   */
+  fun fetchEffectsPage(panelId: Int, offset: Int, count: Int, callback: PageCallback) {
     // appId() must be numeric, since toInt() throws NumberFormatException otherwise; that
     // exception escapes before the request is sent or onStart runs.
     artistPlatform.fetchResourcesByCategory(EditorConfig.device.appId().toInt(),
-      panelId, 0, count,
+      panelId, offset, count,
       listener = object : com.ss.ugc.effectplatform.callback.ResultCallback<GetResourcesInfoResponse> {
         override fun onFailure(response: GetResourcesInfoResponse?, exception: com.ss.ugc.effectplatform.model.EffectException) {
           // Posted, so onFailure runs on the main thread just as the success path does.
           mainHandler.post { callback.onFailure(exception.msg) }
         }
 
-        // The list reaches the callback on the main thread, where the panel's LiveData are set.
+        // The page reaches the callback on the main thread, where the panel's LiveData are set.
         override fun onSuccess(response: GetResourcesInfoResponse) = mainHandler.post { deliver(response) }.let { }
 
         // Runs on the main thread through the post in onSuccess, where .let { } discards post's
         // Boolean so the override returns Unit.
         private fun deliver(response: GetResourcesInfoResponse) {
           val items = response.data?.effect_item_list
-          // A null or empty list is reported through onFailure with an empty message, never as
-          // onSuccess.
-          if (items.isNullOrEmpty()) {
-            callback.onFailure("")
-          } else {
-            val effects = arrayListOf<EditorItem>()
-            // Null entries are dropped, so onSuccess may get fewer items than the response listed.
-            items.forEach { item ->
-              if (item != null) {
-                effects.add(item.toEffect())
-              }
-            }
-            callback.onSuccess(effects)
+          val effects = arrayListOf<EditorItem>()
+          // Null entries are dropped, so the page may hold fewer items than the response listed.
+          items?.forEach { item ->
+            if (item != null) {
+              effects.add(item.toEffect())
+            }
           }
+          // The next offset counts the dropped entries too, since they take up places in the
+          // category. A null list is treated like an empty one: nothing is left at this offset.
+          val received = items?.size ?: 0
+          callback.onSuccess(EffectPage(effects, offset + received, received == 0))
         }
       })
     // onStart runs only after the request call has returned, not before it.
@@ -125,8 +153,8 @@
   }
 
   /**
-   * Unlike fetchEffects, results go straight to the callback on whatever thread the SDK calls the
-   * listener from, and progress is not forwarded.
+   * Unlike fetchEffects and fetchEffectsPage, results go straight to the callback on whatever
+   * thread the SDK calls the listener from, and progress is not forwarded.
    */
   fun downloadEffect(effect: ArtistEffectModel, callback: DownloadCallback) {
     artistPlatform.downloadEffect(effect, object : com.ss.ugc.effectplatform.artistapi.listener.DownloadListener {
@@ -213,6 +241,20 @@
   }
 
   /**
+   * One page of a category, as delivered by fetchEffectsPage.
+   *
+   * items leaves out null entries of the response, so its size must not be used to work out where
+   * the next page starts; nextOffset is that position. reachedEnd is true only when the response
+   * had no entries at all. A page shorter than the requested count does not set it, because the
+   * service may limit pages to fewer entries than were asked for.
+   */
+  class EffectPage(
+    val items: List<EditorItem>,
+    val nextOffset: Int,
+    val reachedEnd: Boolean
+  )
+
+  /**
    * Every EditorItem produced in this object is an ArtistEffectItem wrapping the model.
    */
   fun ArtistEffectModel.toEffect(): EditorItem {
@@ -238,4 +280,15 @@
     fun onSuccess(item: EditorItem)
     fun onFail(msg: String)
   }
+
+  /**
+   * onSuccess and onFailure arrive on the main thread. Running out of effects is a success whose
+   * page has reachedEnd set, so onFailure always means that the request failed, and msg is the SDK
+   * message. onStart runs on the caller's thread right after the request call returns.
+   */
+  interface PageCallback {
+    fun onSuccess(page: EffectPage)
+    fun onFailure(msg: String?)
+    fun onStart()
+  }
 }
